The pay password popup is meant to take exactly six digits, but nothing in the class enforces that. Pasted or autofilled text such as "123 456" or "1234567" is accepted as it stands. Either the field ends up longer than six, so the finish callback never fires and the user is stuck. Or a length limit from the layout cuts it to six characters that include separators, and that string is then submitted and hashed as the password. The field should hold at most six digits whatever way text arrives, so an overlong paste still completes cleanly.

PayView owns an EditText whose only logic is a TextWatcher. In afterTextChanged it calls onFinishInput.inputFinish() when s.length() equals PASSWORD_LENGTH, which is 6. Callers then read getStrPassword() and feed it straight into MD5Utils.getMd5Value before sending it off. The class documentation calls this a six-digit password. Yet the class never checks that the text is digits, and never checks that it stops at six.

Whatever limits the field has must come from the pay_view layout: an input type, perhaps a maxLength. I would still have to check that layout to know which. Even in the best case those attributes do not cover everything. An input type shapes the keyboard, but pasting or autofill can still put arbitrary characters into the Editable. A maxLength becomes a LengthFilter that counts characters, not digits.

Two failure cases follow. First, suppose no length limit exists and the user pastes "1234567" into the empty field. The text becomes seven characters long. The watcher sees 7, not 6, and stays silent. The popup just sits there with seven dots and no way forward except deleting one. If they paste "12 34 56", the length is 8 and the same thing happens. Second, suppose the layout does set maxLength="6". Then "12 34 56" is truncated by the LengthFilter to "12 34 ", which is exactly six characters. The watcher fires, and the caller hashes "12 34 " as the card or withdrawal password. The server rejects it, and on the withdrawal screen that counts against a daily limit of wrong attempts. Neither outcome is what someone pasting their six-digit code expects.

The fix belongs at the point where text enters the field, so I want an InputFilter rather than more logic in the watcher. A watcher could detect bad text and rewrite it with setText. But that re-enters afterTextChanged, moves the cursor, and can fire the callback in the middle of a rewrite. A filter runs before the Editable changes. It sees exactly the replacement being attempted, with source[start, end) going into dest[dstart, dend), and it returns what should really be inserted. Keying, pasting, autofill and setText all pass through it, so there is no second path to miss.

The filter works out how much room is left. That is PASSWORD_LENGTH minus the part of dest that survives the replacement: dest.length() - (dend - dstart). It then walks the source, keeping only characters from '0' to '9' until that room is used up. If it kept everything, it returns null, so the original CharSequence and its spans are inserted untouched, which matters for IME composing text. Otherwise it returns the trimmed digits. Deletions arrive with an empty source, keep nothing and return null, so backspace behaves as before. setPayView() replaces all six characters with "". Then the room is the full 6, the source is empty and the filter returns null, so clearing still works and the watcher still sees 0 and stays quiet. I make the filter a single static instance because it holds no state and only reads PASSWORD_LENGTH.

Ordering against layout filters matters. If a LengthFilter(6) ran first, "12 34 56" would already be "12 34 " before my filter saw it, and stripping the spaces would leave "1234", which loses two real digits. So I read the existing filters with getFilters() and put the password filter at index 0 ahead of them. I copy them into the new array rather than simply replacing the array so any maxLength or other filter from the layout keeps working. With mine first, the paste becomes "123456", and a LengthFilter(6) after it has nothing left to cut.

With the filter in place, the examples change. Pasting "1234567" into an empty field inserts "123456", the watcher sees length 6, inputFinish fires, and getStrPassword() returns "123456". Pasting "12 34 56" gives the same result. Typing a seventh digit onto a full field inserts nothing, so the field stays at the six digits already there. Pasting "9a" into "1234" inserts "9", giving "12349", and the callback waits for the last digit. The watcher condition itself can stay s.length() == PASSWORD_LENGTH. It is now reached whenever six digits are present, and only then.

For callers nothing about the API moves. The constructor signature, setOnFinishInput, getStrPassword, setPayView, setErrorPrompt and the two view getters are untouched. Every existing call still compiles and behaves the same for well-formed input. One visible difference is that getStrPassword() now returns at most six digits and never anything else. Callers already assume exactly that when they hash it.

Several comments become inaccurate and need updating. The header comment says the watcher fires when the text reaches PASSWORD_LENGTH characters. The class javadoc speaks of the sixth digit being typed. The watcher comment describes when the callback fires. The getStrPassword contract is implicit. Each should state that the field holds only digits, at most six, and that an overshooting paste is clipped to the first six digits, so it still completes.

A test should pin down several points with the filter alone, since it is a plain InputFilter and can be called directly with a SpannableStringBuilder as dest. Pasting "12 34 56" into an empty dest yields "123456". Pasting "1234567" yields "123456". Inserting "7" into a full "123456" yields "". Deleting a range returns null. Inserting "5" into "1234" returns null, so the source is kept unchanged. An instrumented check on the view should confirm the callback fires once after an overlong paste. It should also confirm that setPayView() empties the field without firing it.

@@ -1,7 +1,9 @@
 /*
  * A popup window holding the pay password field, an error line, a forget-password text and a
- * cancel image. A TextWatcher on the field calls the OnPasswordInputFinish whenever the text
- * reaches PASSWORD_LENGTH characters. The caller then reads getStrPassword, and for a retry may
+ * cancel image. An input filter keeps the field to digits only and to at most PASSWORD_LENGTH of
+ * them, whether they are typed, pasted or set, so an overlong paste is cut to its first digits.
+ * A TextWatcher on the field calls the OnPasswordInputFinish whenever the text reaches
+ * PASSWORD_LENGTH digits. The caller then reads getStrPassword, and for a retry may
  * show setErrorPrompt and clear the field with setPayView. The cancel and forget views are handed
  * out for the caller to wire up.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,29 @@
 import com.zalsavex.yiqi.callback.OnPasswordInputFinish;
 
 /**
- * A bottom sheet asking for the six-digit pay password. When the sixth digit is typed the
- * OnPasswordInputFinish is told; getStrPassword() then gives the digits and setPayView() clears
- * them for another try.
+ * A bottom sheet asking for the six-digit pay password. The field takes digits only and never
+ * more than six. When the sixth digit arrives, typed or pasted, the OnPasswordInputFinish is
+ * told; getStrPassword() then gives the digits and setPayView() clears them for another try.
  */
 public class PayView extends PopupWindow {
 	public static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Keeps only the digits of whatever is typed, pasted or set, and only as many as still fit
+	 * into PASSWORD_LENGTH, so the field can never hold anything but a prefix of a password.
+	 */
+	private static final InputFilter PASSWORD_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = PASSWORD_LENGTH - (dest.length() - (dend - dstart));
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end && digits.length() < room; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') digits.append(c);
+			}
+			// null keeps the original text, spans included, when nothing had to go.
+			if (digits.length() == end - start) return null;
+			return digits.toString();
+		}
+	};
 	private final EditText etPassword;
 	private final TextView tvError, tvForget;
 	private final ImageView ivCancel;
@@ -44,6 +65,13 @@
 		tvError = (TextView) view.findViewById(R.id.tv_pay_error);
 		tvForget = (TextView) view.findViewById(R.id.tv_pay_forget);
 		ivCancel = (ImageView) view.findViewById(R.id.iv_pay_cancel);
+		// Put the password filter ahead of any filter from the layout, so a length limit there
+		// sees the digits only rather than cutting a paste short before its separators are dropped.
+		InputFilter[] layoutFilters = etPassword.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		filters[0] = PASSWORD_FILTER;
+		System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+		etPassword.setFilters(filters);
 		etPassword.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -53,8 +81,9 @@
 
 			public void afterTextChanged(Editable s) {
 				// Checks after every change, so the callback fires each time the length is exactly
-				// 6, for example on the sixth digit. It does not fire when setPayView empties the
-				// field to 0.
+				// 6, for example on the sixth digit. The filter keeps the field to digits and never
+				// past 6, so a paste that overshoots still lands on exactly 6 digits. It does not
+				// fire when setPayView empties the field to 0.
 				if (s.length() == PASSWORD_LENGTH && onFinishInput != null) onFinishInput.inputFinish();
 			}
 		});
@@ -70,6 +99,7 @@
 		this.onFinishInput = onFinishInput;
 	}
 
+	/** The digits entered so far: digits only, at most PASSWORD_LENGTH of them. */
 	public String getStrPassword() {
 		return etPassword.getText().toString();
 	}
